The list adapter can only append a batch of rows or clear everything. A screen that needs to drop one row, put a row in the middle, replace a row or re-sort has to clear and re-add the whole list. That redraws every row and loses the row animations. Because the re-added batch counts as new rows, it can also fire a second load-more request for a page that is already loading. The adapter should support single-row and positional changes with precise change notifications. Only real appends at the end should make room for another page request.

Today the adapter holds its rows in mObjects and exposes two ways to change them: addAll, which appends a non-empty batch, clears mLoadMoreAsked and calls notifyDataSetChanged, and clear, which empties the list and also calls notifyDataSetChanged. Reading goes through getItem and getCount. There is nothing between "append a batch" and "throw everything away". That is thin for an adapter that screens are built on: callers hold it as RecyclerArrayAdapter<T2> in the base fragment, and several list screens subclass it.

The cost of the gap shows up in two ways. The first is visual. Any edit other than an append has to go through clear followed by addAll. Both end in notifyDataSetChanged, so the RecyclerView rebinds every visible row and cannot animate a single insertion or removal. The second is the load-more flag. The field comment spells out the rule: mLoadMoreAsked stays true from the moment onLoadMore fires until an addAll adds at least one item. A caller rebuilding the list through addAll therefore clears the flag as a side effect, even though no new page has arrived.

A concrete case makes this plain. Take five rows with a load-more listener set. Binding position 4 fires onLoadMore and sets the flag, and the next page is now in flight. The user deletes the row at position 2. The only way to reflect that today is clear, then addAll with the four survivors. Clear leaves the flag set, but addAll with four items clears it and calls notifyDataSetChanged. The new last row at position 3 is rebound, and the condition in onBindViewHolder is now true, so onLoadMore fires a second time for the same page. With a proper removal, mObjects drops to four rows and notifyItemRemoved(2) is sent. The flag stays true and nothing fires until the outstanding page arrives through addAll.

So the wanted outcome is a set of positional operations on mObjects, each sending the narrowest notification that matches what changed. I plan to add append-one (add), insert-at (insert), insert-a-batch-at (insertAll), remove by item and by position, replace at a position (update) and sort with a comparator. To go with them there are two read operations: a copy of the rows (getAllData) and the position of a given item (getPosition). These all serve the same purpose: letting a caller change the list without rebuilding it. I am not adding a varargs addAll next to the Collection one. A call such as addAll(null), which the current Collection overload accepts, could stop compiling or pick a different method, and that would break what callers pass today.

The central design question is which of the new operations should clear mLoadMoreAsked. The existing rule exists so that each batch of rows asks for at most one further page, and new pages always arrive at the end. I am tying the flag to appending. The single-row add clears it, exactly like a non-empty addAll. Insert, insertAll, remove, update, sort and clear leave it alone, because none of them represents a page arriving. That keeps the promise in the header comment true in its spirit, and the wording there, in the class javadoc and on the field has to change from "only an addAll" to "only add or addAll".

For add, the notification is notifyItemInserted with the index of the new last row, which is the old size. That matters for load-more: the RecyclerView will bind the inserted row. Since the flag was just cleared, binding that last position can fire onLoadMore, just as addAll's full rebind does now. Example: five rows, flag set after position 4 fired. add(x) makes six rows, the flag becomes false and notifyItemInserted(5) is sent. When position 5 binds, position equals getCount() - 1, so onLoadMore fires once and the flag is set again. Under the present lines the same caller would have needed addAll with a one-element list. That gives the same flag result but a full redraw.

Insert and insertAll notify with notifyItemInserted(index) and notifyItemRangeInserted(index, collection.size()). Insert leaves the flag as it is, and so does insertAll. For insertAll I depart from addAll's treatment of a null or empty collection and do nothing at all, not even a notification. Unlike addAll, no page arrived, so there is nothing to redraw. An out-of-range index throws IndexOutOfBoundsException from the list, the same as getItem does today with a bad position. I do not want to swallow that, because a wrong index is a caller bug.

Removal by position calls mObjects.remove and notifyItemRemoved. Removal by item looks the item up with indexOf and delegates to the positional form only when it is found, so removing something absent is a quiet no-op. Java picks the overload by static type. The item form receives a T, and the positional call inside it passes an int, so the two do not collide there. Even an adapter over boxed integers keeps them apart, because passing an Integer matches the T form without unboxing. One edge case deserves thought. If the last row is removed, the row that becomes last was probably bound earlier while it was not last, and it is not rebound by notifyItemRemoved. So load-more does not fire at that moment. I think that is the right behaviour. Shrinking the list is not a reason to fetch more, and the next ordinary bind of that row will evaluate the condition as it does today.

Update uses set and notifyItemChanged, which rebinds just that row. If the changed row is the last one, the bind runs the load-more check under the current flag, which is no different from what a rebind does now. Sort uses Collections.sort with the comparator and then notifyDataSetChanged, because every position may have moved and there is no narrower honest notification. getAllData returns a new ArrayList so that callers cannot mutate mObjects behind the adapter's back and leave the RecyclerView out of sync. getPosition returns indexOf, so -1 means absent.

Since rows can now shift without a full rebind, positions captured at bind time go stale. Clicks, though, probably resolve the holder's position when the click happens, so a click on a row below a removed one should still report its current index. I still want to confirm that with a test rather than assume it. The imports need Collections and Comparator, placed alphabetically among the existing java.util ones. The existing addAll and clear keep their exact behaviour. addAll still notifies even for an empty page, so none of today's callers see any difference.

A test should pin down the flag rules and the notifications. With five rows and position 4 bound once, the listener is called once. After remove(2) and insert at position 0, rebinding the last row does not call it again. After add, binding the new last row calls it exactly once more. insertAll with an empty list must send no notification and leave the count unchanged. remove of an absent item must leave the count unchanged. getAllData must return a list whose mutation does not change getCount. Finally, sort with a comparator should reorder getItem results and keep the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a RecyclerView in a list and binds each one through BaseViewHolder.setData.
  * Subclasses supply view holders through OnCreateViewHolder and view types through getViewType.
+ * Rows can also be inserted, removed, updated or sorted one at a time with targeted notifications.
  * Optional listeners receive row clicks and a load-more signal. Binding the last row fires
- * onLoadMore once and sets a shared flag, and only an addAll that really adds items clears that
- * flag again, so each batch of rows asks for at most one further page.
+ * onLoadMore once and sets a shared flag, and only an append (add or addAll) that really adds
+ * items clears that flag again, so each batch of rows asks for at most one further page.
  */
 package com.valvito.reader.view.recyclerview.adapter;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list adapter over an array of items. Load-more fires when the last row is bound, and again
- * only after new rows have been added.
+ * only after new rows have been appended at the end.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,8 +38,9 @@
     private OnItemClickListener mItemClickListener;
     private OnLoadMoreListener mLoadMoreListener;
     /**
-     * True from the moment onLoadMore fires until an addAll adds at least one item. A null or
-     * empty batch and clear leave it set. Example: with five rows, binding position 4 fires;
+     * True from the moment onLoadMore fires until add or addAll appends at least one item. A null
+     * or empty batch, insert, insertAll, remove, update, sort and clear leave it set. Example:
+     * with five rows, binding position 4 fires;
      * binding it again does nothing until one more row is added, and then binding position 5
      * fires.
      */
@@ -68,6 +72,20 @@
 
     public int getCount() {
         return mObjects.size();
+    }
+
+    /**
+     * A copy of the rows, so callers cannot change the list behind the adapter's back.
+     */
+    public List<T> getAllData() {
+        return new ArrayList<>(mObjects);
+    }
+
+    /**
+     * The position of the first row equal to item, or -1 if there is none.
+     */
+    public int getPosition(T item) {
+        return mObjects.indexOf(item);
     }
 
     /**
@@ -81,8 +99,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row. Like a non-empty addAll it clears the load-more flag, so binding the new
+     * last row may ask for the next page.
+     */
+    public void add(T object) {
+        mObjects.add(object);
+        mLoadMoreAsked = false;
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    /**
+     * Puts one row at index, shifting later rows down. Leaves the load-more flag as it is.
+     */
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Puts the rows at index in their iteration order. Leaves the load-more flag as it is. A null
+     * or empty collection changes nothing and notifies nothing.
+     */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        mObjects.addAll(index, collection);
+        notifyItemRangeInserted(index, collection.size());
+    }
+
     public void clear() {
         mObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to object. Does nothing if there is none.
+     */
+    public void remove(T object) {
+        int position = mObjects.indexOf(object);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    public void remove(int position) {
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void update(T object, int position) {
+        mObjects.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mObjects, comparator);
         notifyDataSetChanged();
     }
 
